The printTimeStatus methods can print a message that contradicts the clock. Each compares its baseline with one fresh reading for "Time travelling, woo hoo!" and with another for "Time stood still!". If the clock moves between those two, the line printed may be wrong: a clock that has been set back can be reported as moving forward.

In all thirteen methods, the message should follow from the baseline and a single later reading. It should also be possible to check the choice of message for known readings, without depending on the real clock. Method names, message texts and one line per call stay as they are.

Each printTimeStatus method stores System.currentTimeMillis() in systemTime and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and when that condition is false the second condition calls it yet again. So up to three readings are involved, and the two conditions can be judging different moments. That is the cause of the problem.

The else branch shows the damage most clearly. It is meant to say that time moved forward, but what it actually establishes is weaker: the second reading was not below the baseline, and the third reading was not equal to it. A third reading below the baseline satisfies both. The comment inside printTimeStatus admits as much, so the flaw is known in the text and simply left in the behaviour.

With numbers, suppose the baseline is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is above 1000, so nothing the method has seen supports the message.

The equality branch has a similar fault. Take a baseline of 1000, a second reading of 1001 and a third of 1000. The first test is false, the second is true, and the output is "Time stood still!" even though the clock went forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare, but a demonstration of clock behaviour should not get that very point wrong.

The cure is to take the later reading once and use it for both comparisons. With a baseline of 1000, a later reading of 999 then gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For any two long values exactly one of less, equal or greater holds, so the final branch really does mean greater.

The smallest repair would be a second local variable in every method. I decide against it because the same comparison stands in thirteen bodies, from printTimeStatus to printTimeStatus13, and it would still stand there thirteen times afterwards. The fault exists in all of them precisely because the block was repeated. I would rather have the rule in one place, so that a later correction cannot reach some variants and miss others.

Another option is to let the numbered methods call printTimeStatus. That removes the repetition too, but it ties the variants to a method that a subclass in the same package may override, and it breaks the statement in the class comment that each numbered variant has the same body as the unnumbered one. Handing the baseline to a shared helper keeps all thirteen bodies identical and one line long.

I split the shared work in two. A private method, printStatusSince, receives the baseline, reads the clock once into currentTime and prints. A second method, describeTimeStatus, receives both readings and returns the text. The second one touches neither the clock nor System.out, which is what makes the choice checkable: the backward case can be reached by passing 1000 and 999 rather than by altering the machine's time.

The order of the readings matters and I want it to be evident. Java evaluates an argument before it enters the called method, so writing printStatusSince(System.currentTimeMillis()) in each variant takes the baseline first, and the reading inside the helper always comes after it. Each call still takes its own baseline on entry, so the comment above printTimeStatus2, which says that one outcome does not depend on an earlier call, remains true.

There is one ordinary consequence to accept. Today a call whose second reading is 1000 and whose third is 1001, against a baseline of 1000, prints the forward message, because the third reading gives the clock one more chance to tick. With a single later reading of 1000 the same call prints "Time stood still!". That is correct for the two readings it has, but the balance between the two common messages may shift a little towards the second. The outcome depends on timing already, so no caller can rely on a particular one.

Everything else a caller sees is kept. The thirteen methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line through System.out.println. The three texts are carried over character for character. I leave both helpers as instance methods, in keeping with the time status methods around them, and give describeTimeStatus package access so that a test in the same package can call it directly.

I also consider System.nanoTime, since it is not affected by someone setting the clock. It would be the wrong tool here. The time travelling message exists because the wall clock can go backwards, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and the explanation of why a later reading can be smaller moves next to the comparison that depends on it.

Some comments have to follow the code. The class comment says that no method calls another, which stops being true for the time status family, so it needs to describe the two helpers and limit the claim to the remaining methods. The comment above printTimeStatus speaks of further readings and should no longer do so. The remark about a third reading below the baseline describes the fault itself and has to go. The one above printTimeStatus13 still holds, since it only speaks of readings in the same millisecond and of a tick between reads.

A test should pin describeTimeStatus with a baseline of 1000 and later readings of 999, 1000 and 1001, expecting the three texts in that order. Those neighbouring values catch a comparison that is off by one or reversed. For the printing methods, a test can capture standard output and check that each call yields one line and that the line is one of the three messages; it should not demand a particular one, because that would depend on how fast the call runs.

@@ -2,9 +2,10 @@
  * Holds standalone demonstration methods. They print a fixed greeting, create Date objects stamped
  * with the current time, and throw a checked exception wrapped in an unchecked one. Others compare
  * successive wall-clock readings or run an empty counted loop. The class declares no fields, so no
- * state is shared and the methods can be called in any order. No method calls another: each uses
- * only its own locals, System.out and the system clock. Each numbered variant has the same body as
- * the unnumbered method of its family.
+ * state is shared and the methods can be called in any order. The time status methods share two
+ * helpers, one that takes the second clock reading and prints, and one that picks the message. No
+ * other method calls another: each uses only its own locals, System.out and the system clock. Each
+ * numbered variant has the same body as the unnumbered method of its family.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -76,23 +77,39 @@
         }
     }
     /**
-     * Takes a baseline reading of System.currentTimeMillis(), then compares it with further
-     * readings to choose one of three messages. Exactly one message is printed per call.
+     * Takes a baseline reading of System.currentTimeMillis(), then compares it with one later
+     * reading to choose one of three messages. Exactly one message is printed per call.
      */
     void printTimeStatus() {
-        long systemTime = System.currentTimeMillis();
+        printStatusSince(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once more and prints the message for that reading against the baseline. The
+     * caller's argument is evaluated before this method runs, so the reading taken here always
+     * comes after the baseline.
+     */
+    private void printStatusSince(long systemTime) {
+        // This one reading serves every comparison. With a fresh reading for each comparison the
+        // clock could move in between, and the message could contradict the readings.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(systemTime, currentTime));
+    }
+    /**
+     * Chooses the message for two clock readings in milliseconds, the baseline first and the later
+     * reading second. It reads no clock and prints nothing, so each of the three outcomes can be
+     * reached with fixed values.
+     */
+    String describeTimeStatus(long systemTime, long currentTime) {
         // A later reading is smaller than the baseline only if the wall clock was set back between
         // the two reads, because currentTimeMillis follows the system clock rather than a
         // monotonic counter.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+        if (currentTime < systemTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == systemTime) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the third reading differs from the baseline. That includes a third
-            // reading below the baseline, if the clock was set back between the second and third
-            // reads.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the later reading is above the baseline.
+            return "Ok, time still moving forward";
         }
     }
     Date createDate3() {
@@ -114,24 +131,10 @@
      * call.
      */
     void printTimeStatus2() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     void printTimeStatus3() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     Date createDate4() {
         return new Date();
@@ -151,14 +154,7 @@
         }
     }
     void printTimeStatus4() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     Date createDate5() {
         return new Date();
@@ -178,14 +174,7 @@
         return new Date();
     }
     void printTimeStatus5() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     /**
      * Dates from consecutive calls have non-decreasing getTime() values only while the wall clock
@@ -202,47 +191,19 @@
         }
     }
     void printTimeStatus6() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     Date createDate9() {
         return new Date();
     }
     void printTimeStatus7() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     void printTimeStatus8() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     void printTimeStatus9() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     void spinLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -256,27 +217,13 @@
         }
     }
     void printTimeStatus10() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     Date createDate11() {
         return new Date();
     }
     void printTimeStatus11() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     /**
      * A catch of RuntimeException, or of Exception, intercepts what this throws, because
@@ -301,14 +248,7 @@
         }
     }
     void printTimeStatus12() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     void throwWrapped6() {
         try {
@@ -334,14 +274,7 @@
      * between reads.
      */
     void printTimeStatus13() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStatusSince(System.currentTimeMillis());
     }
     /**
      * The int counter stops at 10, far below Integer.MAX_VALUE, so it cannot overflow.
